Asking the calendar for a single day gets slower the older the repeating events are. An event without an end that has repeated daily since 2015 is still worked out from its first day every time a widget, the month grid or the reminders ask for a short range, and nearly all of that is thrown away. The work should depend on the range asked for and on the individually changed occurrences, not on the age of the series. A series limited to a number of repeats may still be counted from its start. The items returned, and their order, must stay exactly as they are.

`items` receives both ends of the range, but it hands only `toExclusive` on to `occurrences`. That function therefore has an upper bound and no lower one. `dates` starts its index at 0 and steps up by one, so every series is expanded from `first`, and each date goes through the `mapNotNull` that looks up its exception and builds an item. Whatever lies before the range can only be discarded after it has been built.

The callers make this matter. The day widget asks for one day, the month grid for one month and the reminders for a few days around today, so the range is always tiny compared with the life of an old series. The same walk is repeated for every series on every call.

A daily event that starts on 2015-01-01 shows the cost. For the range 2025-01-01 to 2025-01-02 the present lines produce the dates for index 0 to 3653, which is 3654 dates, each with its own exception lookup, and for a one-hour event at nine in the morning just one of them is wanted. With the new lines the earliest interesting date is 2024-12-30, the index starts at 3651, and three dates are turned into items before the sequence reaches `toExclusive`.

The jump itself can be simple arithmetic, because every repeat rule maps an index to a period of `step` days, weeks, months or years. `ChronoUnit.between(first, from)` gives the number of complete units, and dividing by `step` gives an index that is never too high. It may be slightly too low, so `dates` ends with a `dropWhile` for anything before `from`. I prefer this to a closed formula per frequency that hits the exact date, because rounding down plus a small trim stays right for short months and for weekday lists.

The short month is the case I want to be sure of. A series that starts on 2024-01-31 and repeats monthly has its second date on 2024-02-29. Between those two there are zero complete months, so the index starts at 0, January is dropped and 29 February comes out first. Rounding up would not lose it either. For weekly rules, a week that has fully passed since `first` ends before `from` even when the block is anchored on `monday`, so no selected weekday is skipped.

Birthdays ignore `interval` today, since they use the bare index as a year offset. I keep that by giving the index its own divisor and passing 1 for them. Passing `step` there would make a birthday with a stray interval start too early for no reason, and the explicit 1 says what is meant. I assume `BirthdayReminders.anniversary` returns a date in the year it is given, which its use here already relies on.

The lower bound cannot be `from` itself, because a long event that began earlier may still reach into the range. I take the whole days in the series duration plus two. One day covers the leftover minutes together with a late start, and the other is slack for a clock change. This may let through a date or two that does not touch the range, but those are the same kind of items that are discarded already.

Exceptions are the reason a plain window is not enough. The present comment notes that a later occurrence may be moved back into the range, and the walk covers that by running up to the latest exception key. It also covers earlier occurrences moved forward, simply because it starts at the beginning. I could stretch the window down to the earliest exception, but then one edited occurrence from years ago would bring the full walk back. Instead I treat excepted dates outside the window one at a time.

An excepted date only counts if the series really has an occurrence on it. Today a stale key, left behind perhaps after the rule was changed, never matches a generated date and so yields nothing. I preserve that by asking `dates` for the first date at or after the key and comparing. Take a weekly event from Monday 2024-01-01 whose occurrence of 2024-06-03 is moved to 2025-01-01. For the one-day range on 2025-01-01 the present lines reach it by walking; the new lines start that check at index 22, get 2024-06-03 back and keep it. A stray key of 2024-06-04 gets 2024-06-10 back and is ignored, as it is now.

`count` is the one rule that does not jump freely, since its last date depends on how many occurrences came before. For monthly rules by weekday, some months have none, so a formula would need special cases. I let `lastDate` walk plain dates from the start, no further than the later of `toExclusive` and the last exception, and return the last one allowed. No items are built during that walk, and it happens once per counted series. A count of zero or below leaves no date, so the series yields nothing, as before.

`until` belongs in the same place, because both limits then become a single last date that the window and the excepted dates check alike. An unparseable `until` is still treated as absent. If `until` lies before `first`, every generated date is later than it and nothing comes out, which matches the present `takeWhile`.

Order needs some care. At present a series emits its occurrences by original date, and if the final ordering is by start alone, which is probably so, two items with equal starts would keep that sequence. Appending the excepted dates after the window could swap them, so I sort the combined dates before building items. The two groups cannot overlap, because the excepted ones are restricted to dates before the window or from `toExclusive` on, so no occurrence appears twice.

Tests should pin equality of results rather than speed. Useful cases are an old daily series on a single day, an interval above one for each frequency with a range far from the start, the 31st in a short month, and a multi-day event that began before the range. Then an occurrence moved in from before and from after the range, a key that matches no occurrence, and `count` and `until` that end just before and just inside the range. A birthday with an interval other than one belongs there as well.

@@ -5,6 +5,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -21,7 +22,7 @@
     fun items(state: LifeState, from: LocalDate, toExclusive: LocalDate): List<CalendarItem> {
         val rangeStart = from.atStartOfDay(zone).toInstant()
         val rangeEnd = toExclusive.atStartOfDay(zone).toInstant()
-        val events = state.calendarSeries.asSequence().flatMap { series -> occurrences(state, series, toExclusive) }
+        val events = state.calendarSeries.asSequence().flatMap { series -> occurrences(state, series, from, toExclusive) }
         val cards = state.cards.asSequence()
             .filter { it.placement == Placement.calendar && !it.archived }
             .mapNotNull { card ->
@@ -39,18 +40,27 @@
             .toList()
     }
 
-    private fun occurrences(state: LifeState, series: EventSeries, toExclusive: LocalDate): Sequence<CalendarItem> {
+    /**
+     * The occurrences of a series that may overlap [from, toExclusive), by original date. A few
+     * that miss the range can be among them; items drops those.
+     */
+    private fun occurrences(
+        state: LifeState, series: EventSeries, from: LocalDate, toExclusive: LocalDate,
+    ): Sequence<CalendarItem> {
         val first = runCatching { LocalDate.parse(series.startDate) }.getOrNull() ?: return emptySequence()
-        val repeat = series.repeat
-        val until = repeat.until?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        // An exception may move a later occurrence back into the range, so dates run up to the
-        // latest exception as well.
-        val limit = series.exceptions.keys.mapNotNull { runCatching { LocalDate.parse(it).plusDays(1) }.getOrNull() }
-            .plus(toExclusive).max()
-        // count counts every occurrence from the start, cancelled ones included.
-        val dates = dates(series, first).let { all -> repeat.count?.let { all.take(it.coerceAtLeast(0)) } ?: all }
-            .takeWhile { it < limit && (until == null || it <= until) }
-        return dates.mapNotNull { date ->
+        val excepted = series.exceptions.keys.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val last = lastDate(series, first, excepted.plus(toExclusive).max()) ?: return emptySequence()
+        // Without an exception only a date this close to the range reaches into it. The two spare
+        // days cover a late start, a started day of the duration and a clock change.
+        val earliest = from.minusDays(series.durationMinutes.coerceAtLeast(0) / 1440 + 2)
+        val near = dates(series, first, earliest).takeWhile { it < toExclusive && it <= last }
+        // An exception may move or stretch an occurrence into the range from any date, so the
+        // excepted dates outside the window count too, as long as the series falls on them.
+        val far = excepted.filter { date ->
+            (date < earliest || date >= toExclusive) && date <= last &&
+                dates(series, first, date).firstOrNull() == date
+        }
+        return (near + far).sorted().mapNotNull { date ->
             val exception = series.exceptions[date.toString()]
             if (exception?.cancelled == true) return@mapNotNull null
             val day = exception?.startDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: date
@@ -79,40 +89,59 @@
     }
 
     /**
-     * The original dates of a series in order. Monthly by date and yearly take the last day of a
-     * shorter month; monthly by weekday repeats the n-th weekday of the start and skips months
-     * without one. Birthdays repeat every year on BirthdayReminders.anniversary.
+     * The date, limit at the latest, after which until and count allow no occurrence; null when
+     * count allows none at all. count counts every occurrence from the start, cancelled ones
+     * included, so a counted series is walked from its first date.
      */
-    private fun dates(series: EventSeries, first: LocalDate): Sequence<LocalDate> {
+    private fun lastDate(series: EventSeries, first: LocalDate, limit: LocalDate): LocalDate? {
+        val until = series.repeat.until?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val end = if (until != null && until < limit) until else limit
+        val count = series.repeat.count ?: return end
+        return dates(series, first, first).take(count.coerceAtLeast(0)).takeWhile { it <= end }.lastOrNull()
+    }
+
+    /**
+     * The original dates of a series from the given day on, in order. Monthly by date and yearly
+     * take the last day of a shorter month; monthly by weekday repeats the n-th weekday of the
+     * start and skips months without one. Birthdays repeat every year on
+     * BirthdayReminders.anniversary. Intervals that end before from are jumped over, not walked.
+     */
+    private fun dates(series: EventSeries, first: LocalDate, from: LocalDate): Sequence<LocalDate> {
         val repeat = series.repeat
         val step = repeat.interval.coerceAtLeast(1).toLong()
-        val index = generateSequence(0L) { it + 1 }
-        if (series.birthday != null) return index.map { BirthdayReminders.anniversary(first, first.year + it.toInt()) }
+        // Complete units round down, so the index never starts too late; dropWhile trims the rest.
+        fun index(unit: ChronoUnit, every: Long): Sequence<Long> =
+            generateSequence(unit.between(first, from).coerceAtLeast(0) / every) { it + 1 }
+        if (series.birthday != null) {
+            return index(ChronoUnit.YEARS, 1).map { BirthdayReminders.anniversary(first, first.year + it.toInt()) }
+                .dropWhile { it < from }
+        }
         return when (repeat.frequency) {
             RepeatFrequency.none -> sequenceOf(first)
-            RepeatFrequency.daily -> index.map { first.plusDays(it * step) }
+            RepeatFrequency.daily -> index(ChronoUnit.DAYS, step).map { first.plusDays(it * step) }
             RepeatFrequency.weekly -> {
                 // ISO weekdays, 1 = Monday; without any the start's own weekday repeats.
                 val weekdays = repeat.weekdays.orEmpty().filter { it in 1..7 }.distinct().sorted()
                     .ifEmpty { listOf(first.dayOfWeek.value) }
                 val monday = first.minusDays(first.dayOfWeek.value - 1L)
-                index.flatMap { week -> weekdays.asSequence().map { monday.plusWeeks(week * step).plusDays(it - 1L) } }
+                index(ChronoUnit.WEEKS, step)
+                    .flatMap { week -> weekdays.asSequence().map { monday.plusWeeks(week * step).plusDays(it - 1L) } }
                     .filter { !it.isBefore(first) }
             }
             RepeatFrequency.monthly -> {
                 val month = YearMonth.from(first)
                 if (repeat.monthlyMode == MonthlyMode.weekday) {
                     val ordinal = (first.dayOfMonth - 1) / 7 + 1
-                    index.mapNotNull { k ->
+                    index(ChronoUnit.MONTHS, step).mapNotNull { k ->
                         month.plusMonths(k * step).atDay(1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, first.dayOfWeek))
                             .takeIf { YearMonth.from(it) == month.plusMonths(k * step) }
                     }
                 } else {
-                    index.map { first.plusMonths(it * step) }
+                    index(ChronoUnit.MONTHS, step).map { first.plusMonths(it * step) }
                 }
             }
-            RepeatFrequency.yearly -> index.map { first.plusYears(it * step) }
-        }
+            RepeatFrequency.yearly -> index(ChronoUnit.YEARS, step).map { first.plusYears(it * step) }
+        }.dropWhile { it < from }
     }
 
     // The first tag that names a sphere gives the colour.
